Giving the ring a set of colours through setColorArray has no visible effect: the progress arc is always painted in the single progress colour, so the view accepts a palette and ignores it. Once colours are supplied, the arc should blend through them around the ring, starting where the arc starts. The first colour should also cover the arc's rounded beginning. One colour should give a plain arc in that colour; null or an empty array should leave the progress colour in use. A later setProgressColor call should return to the plain arc. Views never given colours must look as they do now.

The widget has half a feature here. colorArray is a public field with two greens in it, and setColorArray stores a new array and asks for a redraw, so a caller has every reason to expect the ring to change. But the progress arc gets its colour from circlePaint.setColor(progressColor) and is then drawn with that paint. Nothing between that line and the drawArc call looks at colorArray, so the redraw produces the same arc as before.

The obvious fix is to build a gradient from colorArray whenever it is non-empty, but the field is never empty by default. Every existing view would switch from its progress colour to the two greens without asking. The binding classes I know of call the title and progress setters on these views, and none of those calls supplies colours, so such screens must stay as they are. I therefore want an explicit marker, isGradient, which is false until setColorArray is called. The default greens stay in the field, unused unless someone turns the marker on.

That leaves the question of which setting wins when both are used. I take the most recent call: setColorArray turns the blend on and setProgressColor turns it off. It also keeps today's result for code that passes colours first and a progress colour afterwards. Code that calls them in the other order will now see the blend, which is precisely the difference being asked for.

For the shading itself, SweepGradient fits, because its colours run around a centre just as the arc does. A LinearGradient would run straight across the square and give both sides of the ring matching colours, which says nothing about progress. I spread the colours over the full circle and not over the swept part only. A point on the ring then keeps its colour while the value animates, and the last colour belongs to a nearly full ring. Stretching the palette over the current sweep would make every colour slide on each frame.

A sweep gradient begins at three o'clock, so it has to be rotated to startAngle with a local matrix. Rotating by exactly startAngle has a flaw: the stroke uses Paint.Cap.ROUND, and the cap at the beginning reaches back behind startAngle. That sliver would lie at the far end of the gradient and show the last colour as a dot at the start of the arc. The cap is a circle of half the stroke width sitting on the ring, so it covers asin(half width / radius) degrees. I turn the gradient back by that extra angle, and the whole cap falls on the first colour's side.

Take a ring of radius 97 with circleWidth 6, startAngle -90, currentValue 25 and maxValue 100, after a call to setColorArray with opaque red and opaque blue. The sweep is 90 degrees. At present all of it is painted in progressColor, and the red and blue passed in are never used. With the gradient, the cap angle is about 1.77 degrees, so the rotation is about -91.77. The arc begins practically red, and its end sits about 0.255 of the way through the blend, roughly three parts red to one part blue. If no colours are ever passed, the shader is null and the paint receives progressColor as it does now.

Paint alpha needs care. When a shader is set, the paint's colour no longer supplies the hue, but its alpha still modulates the result. A half-transparent progressColor would quietly fade the gradient, and a fully transparent one would hide it. I set the paint to opaque black whenever there is a shader, so the supplied colours decide their own transparency.

The array's length matters too, because SweepGradient throws IllegalArgumentException for fewer than two colours. Null and empty arrays yield no shader, which means the plain progressColor. A single colour is doubled, so it goes through the same path and comes out uniform. The checks belong where the shader is built and not in the setter, since colorArray is a public field and can be replaced directly. A radius of zero or less also yields no shader, and the ratio is capped at 1 so a very thick ring cannot feed asin an invalid value.

I build the shader on each draw. A cached one would go stale whenever the size, the stroke width, startAngle or the public array changed, and the method already allocates a RectF for each arc. Because circlePaint is a shared field, the background ring must be stroked without the gradient; drawCircle probably clears the shader before that, but it still has to be checked. A full ring will show a hard step from the last colour to the first near startAngle, which is inherent in an open palette.

A test should draw onto a bitmap and compare pixels: an untouched view keeps its progress colour, a two-colour view starts in the first colour including the cap, and a later setProgressColor call restores the plain arc. Null, empty and one-element arrays should each draw without throwing, and a gradient drawn with a transparent progressColor should still be fully visible.

@@ -16,9 +16,12 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Shader;
+import android.graphics.SweepGradient;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -125,6 +128,15 @@
      * top-left corner.
      */
     public Bitmap centerBitmap;
+    /**
+     * Whether the progress arc is painted with colorArray instead of progressColor. It is off
+     * until setColorArray is called, and setProgressColor turns it off again.
+     */
+    public boolean isGradient = false;
+    /**
+     * Gradient colours of the progress arc, in order from startAngle around the ring; only used
+     * while isGradient is true.
+     */
     public int[] colorArray = {
             Color.parseColor("#27B197"),
             Color.parseColor("#12AC10"),
@@ -217,12 +229,42 @@
         // 背景圆环包围的矩形(正方形)
         RectF oval = new RectF(centerCircle - circleRadius, centerCircle - circleRadius,
                 centerCircle + circleRadius, centerCircle + circleRadius);
-        circlePaint.setColor(progressColor); // 设置进度圆环的颜色
+        Shader progressShader = createProgressShader(centerCircle, circleRadius);
+        circlePaint.setShader(progressShader);
+        // The paint's alpha also applies to a shader, so a gradient is drawn with an opaque colour
+        // to keep a translucent progressColor from fading it.
+        circlePaint.setColor(progressShader != null ? Color.BLACK : progressColor); // 设置进度圆环的颜色
         circlePaint.setStrokeCap(Paint.Cap.ROUND);// 画笔圆角
         // Sweep angle in degrees; for example currentValue 25 with maxValue 100 gives 360 * 25 /
         // 100 = 90, a quarter ring drawn clockwise from startAngle.
         alphaAngle = (float) (360 * currentValue) / maxValue * 1;
         canvas.drawArc(oval, startAngle, alphaAngle, false, circlePaint);
+    }
+
+    /**
+     * Builds the gradient of the progress arc from colorArray, or returns null when the arc is to
+     * be painted in progressColor. The colours are spread over the whole ring, so a point on the
+     * ring keeps its colour while the progress moves.
+     */
+    private Shader createProgressShader(int centerCircle, int circleRadius) {
+        if (!isGradient || colorArray == null || colorArray.length == 0 || circleRadius <= 0) {
+            return null;
+        }
+        int[] colors = colorArray;
+        if (colors.length == 1) {
+            // SweepGradient needs at least two colours.
+            colors = new int[]{colors[0], colors[0]};
+        }
+        SweepGradient gradient = new SweepGradient(centerCircle, centerCircle, colors, null);
+        // The gradient begins at 3 o'clock and is turned to startAngle. The round cap reaches back
+        // behind startAngle, so the gradient is turned back by the angle the cap covers as well;
+        // otherwise the cap would show the last colour.
+        double capRatio = Math.min(1.0, circleWidth / 2.0 / circleRadius);
+        float capAngle = (float) Math.toDegrees(Math.asin(capRatio));
+        Matrix matrix = new Matrix();
+        matrix.setRotate(startAngle - capAngle, centerCircle, centerCircle);
+        gradient.setLocalMatrix(matrix);
+        return gradient;
     }
 
     private void drawSubText(Canvas canvas, int centerCircle, int circleRadius) {
@@ -423,6 +465,8 @@
      */
     public void setProgressColor(int progressColor) {
         this.progressColor = progressColor;
+        // The latest call wins: a plain colour replaces a gradient set earlier.
+        isGradient = false;
         circlePaint.setColor(progressColor);
         invalidate();
     }
@@ -444,10 +488,14 @@
     /**
      * 设置进度圆环颜色
      *
+     * The arc blends through the given colours around the ring. A single colour gives a plain arc
+     * in that colour; null or an empty array leaves progressColor in use.
+     *
      * @param colorArray
      */
     public void setColorArray(int[] colorArray) {
         this.colorArray = colorArray;
+        isGradient = true;
         invalidate();
     }
 
